Every call to ServiceClients.getClient(), getReaderClient() or the Creator getters builds a brand-new OkHttpClient and Retrofit. Some callers fetch the service on every property access, so each request pays to set up a client and then runs on its own connection pool and threads. Nothing is shared, even though all three base paths go to the same backend. Repeated calls to a getter should hand back a ready client that reuses connections. Requests must carry exactly what they carry today: the same timeouts, interceptors, query parameters, header and converters, with callbacks still on the main thread.

Today `createRetrofit` does all of its work on every call. It creates a new `OkHttpClient.Builder` and a new `HttpLoggingInterceptor`, adds a `StethoInterceptor` and an `AuthInterceptor`, builds a lenient Gson, and builds the client. It then wraps all of that in a new `Retrofit` with a new main-looper `Handler` as the callback executor. The three getters `getReaderRetrofit`, `getTApiRetrofit` and `getContentRetrofit` only call `createRetrofit` with a fixed base URL, so each getter call repeats the whole setup.

That matters because of how the getters are used. `LoginViewModel` and `EmailPhoneViewModel` expose their service through a Kotlin `get() =` property, so every read of that property calls `ServiceClients.getClient()`. Many other screens call `getClient()` inline right before a request. Each call therefore makes a new OkHttpClient with its own connection pool and dispatcher. A new client cannot reuse a TCP or TLS connection that an earlier client opened, so the handshake is repeated even though every base path points at the same host. Retrofit also caches parsed service methods per Retrofit instance, so a fresh Retrofit has to parse the `ApiService` annotations again.

The fix follows from the file's own structure. `Creator` is already a single instance held in a static field, so it is the natural owner of shared state. I will build one OkHttpClient lazily and let all three Retrofit instances use it. Each getter will build its Retrofit once, on first use, and return that instance afterwards. The Gson instance and its `GsonConverterFactory` become final fields because they are immutable and safe to share. The main-thread executor is built once as well.

I considered keying a map from base URL to Retrofit inside `createRetrofit`. That would change the meaning of a public method: today `createRetrofit` always returns a new Retrofit for whatever URL it is given. I would rather keep that contract. So `createRetrofit` will still build a new Retrofit on each call, but over the shared client, converter factory and executor, and only the three named getters will memoise. That keeps the cost of a direct `createRetrofit` call low without surprising anyone who calls it.

For thread safety I will make the three getters and the two private lazy helpers `synchronized` on the `Creator` instance, with plain fields guarded by that lock. Double-checked locking with volatile fields would save an uncontended monitor enter. That saving is negligible next to the network call that follows, and it would triple the boilerplate. The lock is re-entrant, so a getter that calls `createRetrofit`, which in turn calls `getSharedClient` and `getMainThreadExecutor`, does not deadlock. Callers reach these getters from the main thread in fragments and probably from background work in the repositories and view models, so some locking is needed either way.

I will build lazily rather than eagerly in field initialisers. The `Creator` field is created during static initialisation of `ServiceClients`, and I do not want class loading to build an OkHttp client or touch `Looper.getMainLooper()`. Gson creation is cheap and has no platform dependency, so that can stay a field initialiser.

Interceptor order has to stay the same, because the existing comment depends on it. The logging interceptor is added first and `AuthInterceptor` last among the application interceptors, with Stetho as the network interceptor. That comment moves into the new `getSharedClient` helper together with the builder code, unchanged in substance. Nothing in `AuthInterceptor` needs to change. It already reads `ApplicationLevel.getInstance()` inside `intercept`, so each request picks up the current organisation, user, session id, device id and micro token. A shared client does not freeze those values: a user who logs in after the client exists still gets their own token on the next request. `ApiConverterFactory` stays created per Retrofit, as today, because I do not know whether it keeps per-instance state.

Sharing one client across three base paths also means sharing one dispatcher. Until now every fresh client had its own dispatcher, so the per-host concurrency limit never applied across services. With one client, async calls from all services count against a single per-host limit and may queue behind each other. The app probably issues only a handful of parallel calls per screen, so I accept this as a side effect rather than something to tune here, but it is worth keeping in mind.

Here is an example. Take three reads of the login view model's service property followed by one `getReaderClient()` call. Under the present lines that builds four OkHttpClients, four Gson instances, four Handlers and four Retrofits, and each first request opens its own connection. Under the new lines the first read builds one OkHttpClient and the t/api Retrofit. The second and third reads return that same Retrofit object. `getReaderClient()` builds one more Retrofit over the existing OkHttpClient, so a reader request can reuse the connection already open to the host.

A second example is a direct `createRetrofit("https://backend.example/t/api/content/")` call made twice. Today that gives two Retrofits over two separate clients. Afterwards it gives two distinct Retrofits whose `callFactory()` is the same shared OkHttpClient.

Callers can notice one thing: `getClient() == getClient()` is now true, and the same holds for the reader and content getters. Every caller shown just calls `create(ApiService.class)` on the result, and Retrofit is safe to share across threads, so none of them is affected. Kotlin and Java signatures are unchanged; adding `synchronized` does not alter the method descriptors. The header comment says each getter builds a fresh Retrofit and OkHttp client and that each client is its own, so it must be rewritten. The comment above `createRetrofit`'s Retrofit builder moves its executor note to the shared executor. `java.util.concurrent.Executor` needs an import.

A test should pin down four things. Repeated calls to each getter return the identical instance. The three getters return Retrofits whose `baseUrl()` values match the current strings. Their `callFactory()` is one and the same OkHttpClient. That client still has 30-second connect, read and write timeouts, two application interceptors ending in `AuthInterceptor`, and one network interceptor. A MockWebServer-based test could also confirm that two sequential requests through different getters reuse a single connection.

@@ -1,10 +1,11 @@
 /*
- * Builds Retrofit clients for three base paths of one backend, each over its own OkHttp client
- * with 30-second connect, read and write timeouts. Every client has a logging interceptor, a
+ * Builds Retrofit clients for three base paths of one backend, all over one shared OkHttp client
+ * with 30-second connect, read and write timeouts. That client has a logging interceptor, a
  * Stetho network interceptor, and AuthInterceptor, which signs each request from the
  * ApplicationLevel singleton. Bodies are converted by the scalars converter first and lenient Gson
- * second, and callbacks run on the Android main thread. Each getter call builds a fresh Retrofit
- * and OkHttp client rather than reusing one.
+ * second, and callbacks run on the Android main thread. Each getter builds its Retrofit once, on
+ * first use, and returns that instance afterwards; createRetrofit builds a new Retrofit over the
+ * shared client on every call.
  */
 package wh;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -51,6 +53,18 @@
     }
 
     public static final class Creator {
+        // setLenient lets Gson parse JSON that does not strictly follow the format instead of
+        // failing. One converter factory serves every Retrofit built here.
+        private final Gson gson = (new GsonBuilder()).setLenient().create();
+        private final GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gson);
+
+        // Built on first use and guarded by this Creator's lock.
+        private OkHttpClient sharedClient;
+        private Executor mainThreadExecutor;
+        private Retrofit readerRetrofit;
+        private Retrofit tApiRetrofit;
+        private Retrofit contentRetrofit;
+
         private Creator() {
         }
 
@@ -58,43 +72,65 @@
             this();
         }
 
-        public final Retrofit getReaderRetrofit() {
-            return createRetrofit("https://backend.example/readerapi/");
+        public final synchronized Retrofit getReaderRetrofit() {
+            if (readerRetrofit == null) {
+                readerRetrofit = createRetrofit("https://backend.example/readerapi/");
+            }
+            return readerRetrofit;
         }
 
-        public final Retrofit getTApiRetrofit() {
-            return createRetrofit("https://backend.example/t/api/");
+        public final synchronized Retrofit getTApiRetrofit() {
+            if (tApiRetrofit == null) {
+                tApiRetrofit = createRetrofit("https://backend.example/t/api/");
+            }
+            return tApiRetrofit;
         }
 
         /**
          * Has no static getter in ServiceClients, so callers reach it through the Creator field.
          */
-        public final Retrofit getContentRetrofit() {
-            return createRetrofit("https://backend.example/t/api/content/");
+        public final synchronized Retrofit getContentRetrofit() {
+            if (contentRetrofit == null) {
+                contentRetrofit = createRetrofit("https://backend.example/t/api/content/");
+            }
+            return contentRetrofit;
         }
 
         public final Retrofit createRetrofit(String baseUrl) {
             Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-            // Application interceptors run in the order they are added, so the logging interceptor
-            // sees each request before AuthInterceptor adds its parameters, while the Stetho
-            // network interceptor sees the request as finally sent.
-            OkHttpClient.Builder okHttpClient = clientBuilder.addInterceptor(logging).addNetworkInterceptor(new StethoInterceptor());
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            OkHttpClient.Builder timedClient = okHttpClient.connectTimeout(30L, timeUnit).readTimeout(30L, timeUnit).writeTimeout(30L, timeUnit);
-            timedClient.addInterceptor(new Creator.AuthInterceptor());
-            // setLenient lets Gson parse JSON that does not strictly follow the format instead of
-            // failing.
-            Gson gson = (new GsonBuilder()).setLenient().create();
             // Retrofit asks converter factories in order, so String and primitive bodies such as
             // getUserByIdCall's are handled by the scalars converter and all other types fall
-            // through to Gson. Posting through a main-Looper Handler makes enqueue callbacks run
-            // on the Android UI thread.
-            Retrofit retrofit = (new Retrofit.Builder()).baseUrl(baseUrl).addCallAdapterFactory(new ApiConverterFactory()).addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create(gson)).client(timedClient.build()).callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post).build();
+            // through to Gson. The shared executor posts through a main-Looper Handler, so
+            // enqueue callbacks run on the Android UI thread.
+            Retrofit retrofit = (new Retrofit.Builder()).baseUrl(baseUrl).addCallAdapterFactory(new ApiConverterFactory()).addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create()).addConverterFactory(gsonConverterFactory).client(getSharedClient()).callbackExecutor(getMainThreadExecutor()).build();
             Intrinsics.checkNotNullExpressionValue(retrofit, "retrofit");
             return retrofit;
+        }
+
+        // Builds the OkHttp client once; every Retrofit built here shares it, so its connection
+        // pool, dispatcher and threads are reused across calls and base paths.
+        private synchronized OkHttpClient getSharedClient() {
+            if (sharedClient == null) {
+                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+                HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+                logging.setLevel(HttpLoggingInterceptor.Level.NONE);
+                // Application interceptors run in the order they are added, so the logging interceptor
+                // sees each request before AuthInterceptor adds its parameters, while the Stetho
+                // network interceptor sees the request as finally sent.
+                OkHttpClient.Builder okHttpClient = clientBuilder.addInterceptor(logging).addNetworkInterceptor(new StethoInterceptor());
+                TimeUnit timeUnit = TimeUnit.SECONDS;
+                OkHttpClient.Builder timedClient = okHttpClient.connectTimeout(30L, timeUnit).readTimeout(30L, timeUnit).writeTimeout(30L, timeUnit);
+                timedClient.addInterceptor(new Creator.AuthInterceptor());
+                sharedClient = timedClient.build();
+            }
+            return sharedClient;
+        }
+
+        private synchronized Executor getMainThreadExecutor() {
+            if (mainThreadExecutor == null) {
+                mainThreadExecutor = new android.os.Handler(android.os.Looper.getMainLooper())::post;
+            }
+            return mainThreadExecutor;
         }
 
         // Adds the session and client query parameters and the authorization header to every request.
